Finding a group's leaders and finding its other members each spell out the same gather-and-sort loop by hand, differing only in one negated condition. State that loop once, so the two results cannot drift apart. Both results must stay as they are now.

findLeaders and findMembersWithoutLeaders are the same procedure written twice. Each makes an empty ArrayList, walks this.memberships, keeps the entries that pass a test on isLeader(), sorts the list and returns it. The only real difference is the exclamation mark in the second test. The comment in the second method promises the exact complement of the first, yet nothing enforces that: a later change to one loop, say an extra condition, would quietly leave a membership in both lists or in neither.

I keep one loop in a private method, findMembershipsByLeader, which takes the wanted flag and compares isLeader() with it. The public methods become calls with true and false, so the complement follows from the code. I also consider building the second list by removing the leaders from a full copy, but that leans on Membership's equality, which I would have to check, and it does more work. Leaving two loops and sharing only the sort would keep the part that can diverge.

Take memberships A (leader), B (not a leader) and C (leader), with natural order A, B, C. Today findLeaders gives A, C and findMembersWithoutLeaders gives B. With the shared loop, true keeps A and C because their flag equals true, and false keeps only B, so both answers match today's. For an empty list both methods return a new empty list, before and after. Entries are still gathered in the order of this.memberships and sorted with Collections.sort, so ties fall as they do now.

The comments in the two public methods remain true, since each call still builds a fresh list and leaves the group's own collection alone. The helper is private because MeQgroup extends this class, and I don't want to offer subclasses another method to override. A test should use a mixed, unsorted set of memberships and pin down that each result is sorted, that together they hold every membership exactly once, and that changing a returned list does not touch the group.

@@ -201,14 +201,7 @@
     public List<Membership> findLeaders() {
         // Builds a new list, so the entity's memberships keep their order; the result is sorted by
         // Membership's natural ordering.
-        List<Membership> leaders = new ArrayList<Membership>();
-        for (Membership membership : this.memberships) {
-            if (membership.isLeader()) {
-                leaders.add(membership);
-            }
-        }
-        Collections.sort(leaders);
-        return leaders;
+        return findMembershipsByLeader(true);
     }
 
     /**
@@ -217,9 +210,17 @@
     public List<Membership> findMembersWithoutLeaders() {
         // The exact complement of findLeaders over the same memberships, again in a new sorted
         // list.
+        return findMembershipsByLeader(false);
+    }
+
+    /**
+     * Returns the memberships whose leader flag equals the argument, in a new list sorted by
+     * Membership's natural ordering.
+     */
+    private List<Membership> findMembershipsByLeader(boolean leader) {
         List<Membership> members = new ArrayList<Membership>();
         for (Membership membership : this.memberships) {
-            if (!membership.isLeader()) {
+            if (membership.isLeader() == leader) {
                 members.add(membership);
             }
         }
